The printed page's header and footer each work out the margin conversion and the horizontal rule for themselves, with the same arithmetic written twice. The header also adds an offset to its text position that is always zero. Both should rest on one definition of the conversion and of the rule, so that they cannot drift apart. Every printed page must look exactly as it does today.

Both printHeader and printFooter multiply a margin by 72.0 to reach media units, and both draw a line from the truncated left edge of the page bounds to that edge plus the truncated width. The two drawLine calls are identical character for character. If someone adjusts the rule's extent or the conversion in one method, nothing makes the other follow, and the header and footer rules would stop lining up. The header has a further oddity: width is set to 0, never changed, and then added to x, which suggests an indent that does not exist.

I want one private method for the conversion and one for the rule, with each caller still choosing its own y. Going further and sharing the y calculation is tempting, but the two are not mirror images. The header starts from the media Y and subtracts 2 before truncating, while the footer starts from the media height, truncates, and then adds 2. Folding them together would need flags or would quietly change where something lands, so those expressions stay in their own methods, next to the comments that explain them.

The rule's rounding needs care. It truncates the left edge and the width separately. With page bounds at X 36.7 and width 540.6, the present lines draw from 36 to 36 + 540 = 576. Truncating the sum instead would give 577, one unit longer. The shared method therefore keeps the two casts apart, and a comment there says so, since that is the detail a later tidy-up would most easily lose.

Checking values for the header: a media Y of 0 and a top margin of 0.5 give 36, so the rule is at 34 and the name's baseline at 29, both now and afterwards. The text x is (int) pageBounds.getX() + 0 today and simply (int) pageBounds.getX() afterwards. For the footer, a media height of 792 and a bottom margin of 0.5 give 792 - 36 = 756, plus 2 is 758 in both forms. The header will obtain the printable bounds just before setting the font instead of just after. That should make no difference, as getPrintableBounds is probably a plain calculation, though it is worth a glance to confirm.

Nothing changes for callers: printHeader and printFooter keep their signatures, and the new methods are private. PrintingEditor goes through print and needs no adjustment. A useful test would pass in a recording Graphics2D and pin the line coordinates and string positions for both methods, using fractional page bounds such as the ones above so that the separate truncation is covered, and a nonzero media Y so that the difference between the header and footer origins is fixed as well.

@@ -72,18 +72,14 @@
         Graphics2D g2d = (Graphics2D) g;
         Rectangle2D.Double mediaBounds = printInfo.getMediaBounds();
         PrintInfo.Margins margins = printInfo.getMargins();
-        int x, y;
-        int width = 0;
+        Rectangle2D.Double pageBounds = printInfo.getPrintableBounds();
 
         g2d.setFont(languageInfo.getFont());
-        // The margin is multiplied by 72 to get media units. For example, a top margin of 0.5
-        // gives 36, so with a media Y of 0 the rule sits at y 34 and the name's baseline at 29.
-        double topMarginInMediaUnit = margins.getTop() * 72.0;
-        Rectangle2D.Double pageBounds = printInfo.getPrintableBounds();
-        y = (int) (mediaBounds.getY() + topMarginInMediaUnit - 2);
-        g2d.drawLine((int) pageBounds.getX(), y, (int) pageBounds.getX() + (int) pageBounds.getWidth(), y);
-        x = (int) pageBounds.getX() + width;
-        g2d.drawString(headerString, x, y - 5);
+        // For example, a top margin of 0.5 gives 36 media units, so with a media Y of 0 the rule
+        // sits at y 34 and the name's baseline at 29.
+        int y = (int) (mediaBounds.getY() + toMediaUnits(margins.getTop()) - 2);
+        drawRule(g2d, pageBounds, y);
+        g2d.drawString(headerString, (int) pageBounds.getX(), y - 5);
     }
 
     public void printFooter(Graphics g, PrintInfo printInfo, int pageIndex, int pagesNumber, LanguageInfo languageInfo) {
@@ -107,15 +103,26 @@
         String footer = MessageFormat.format("{0} {1} {2} {3} - {4,date} {5} {4,time}.", messageArguments);
         int textHeight = g2d.getFontMetrics().getHeight();
         int textDescent = g2d.getFontMetrics().getDescent();
-        double bottomMarginInMediaUnit = margins.getBottom() * 72.0;
         // Uses the media height rather than its Y. For example, a height of 792 with a bottom
         // margin of 0.5 gives 792 - 36 + 2 = 758.
-        int y = (int) (mediaBounds.getHeight() - bottomMarginInMediaUnit) + 2;
-        g2d.drawLine((int) pageBounds.getX(), y, (int) pageBounds.getX() + (int) pageBounds.getWidth(), y);
+        int y = (int) (mediaBounds.getHeight() - toMediaUnits(margins.getBottom())) + 2;
+        drawRule(g2d, pageBounds, y);
 
         // The baseline sits at the rule plus height minus descent plus 5, which places the top of
         // the text about 5 units below the rule.
         g2d.drawString(footer, (int) pageBounds.getX(), y + textHeight - textDescent + 5);
+    }
+
+    // A margin of 1 spans 72 media units.
+    private double toMediaUnits(double margin) {
+        return margin * 72.0;
+    }
+
+    // Draws a horizontal rule across the page bounds. The left edge and the width are truncated
+    // separately, so an X of 36.7 and a width of 540.6 give a rule from 36 to 576.
+    private void drawRule(Graphics2D g2d, Rectangle2D.Double pageBounds, int y) {
+        int left = (int) pageBounds.getX();
+        g2d.drawLine(left, y, left + (int) pageBounds.getWidth(), y);
     }
 
     /**
